A quote in the hot chat floating input stays attached until the user taps the close icon. Every further message therefore carries the same quote, and the host cannot take a quote back, for instance when the quoted message disappears.

The host should be able to offer a quote that goes out with one message only. It should also be able to remove the current quote itself, either unconditionally or only if it holds a given text, and learn whether one was removed. The quote listener should hear when a visible banner goes away. Existing showQuote calls must keep their lasting quote.

The quote state is a text plus a flag. showQuote stores the text, sets quoteShown to true and, if asked, fills the banner and tells quoteListener. In the code that handles quotes, the step that turns the flag off again is the click listener on ivCloseQuote. That is a user gesture, so the lifetime of a quote is entirely in the user's hands once the host has set it.

sendMessage shows the consequence. It blanks quoteText only when quoteShown is already false, then passes quoteText to the sender. Nothing after the hand-over touches the quote. If the dialog stays open for a second message, that message goes out with the same quote, whether or not it has anything to do with it.

Take showQuote("hello", true), followed by the user sending " hi " and then "yes". Under the present lines the sender receives "hi" with "hello", then "yes" with "hello" again. With a quote marked as single use, the first call is the same and the second receives "yes" with an empty string. With the existing two-argument call, both messages still carry "hello".

I keep the lasting quote as the default because the bottom view calls showQuote with a text and a visibility flag, and that call has to compile and mean what it means now. An overload with a third boolean fits best: the old signature delegates with false. Making every quote single use would be less code, but it would silently change what an existing host sends, and a host that wants a run of replies to one quote is entirely plausible.

The choice belongs to the quote and not to the fragment. A setter on the fragment would leave the mode hanging around for the next quote, and the host would have to remember to reset it. Passing it along with the text means each showQuote call replaces text and mode together, so a lasting quote set after a single-use one is really lasting.

The order inside sendMessage matters. I copy the quote into a local, clear the single-use quote, and only then call sendTextMessage. If I cleared afterwards, a sender that synchronously calls showQuote with a new quote would have it wiped out on return. The cost is that the listener hears about the hidden banner just before the message is handed over, and a host asking about the banner from inside the send sees it gone.

There is a second cost: this class does not learn from the call whether the message was accepted, so a refused message has already used up its quote. The sender gets the quote text as an argument, so it can show it again. A host that prefers to wait for confirmation can use a lasting quote and clear it when the confirmation arrives, which is one reason I want host-side clearing as well as the single-use mode.

For clearing I want one method that owns the whole transition: text to empty, both flags to false, banner to GONE, listener told false. The close icon can use the same method, since it does nearly all of this already. The one difference is that the text is emptied at once and not at the next send. sendMessage hands over an empty string in both cases, so the sender sees no change, and the separate blanking step in sendMessage becomes unnecessary.

That simplification rests on an invariant: whenever quoteShown is false, quoteText is empty. The field starts as an empty string with quoteShown false, showQuote sets the flag together with the text, and clearing resets them together. A null passed to showQuote is still stored and handed on as null, exactly as the current assignment does, so I am not adding a new interpretation there.

Clearing must also work when no banner is on screen. The host may call showQuote("hello", false) before the views exist and then change its mind. Clearing then only resets the fields, and onCreateView finds quoteShown false and leaves the banner alone. I let isQuoteShown decide whether there is a banner to hide, because the bottom view already asks it the same question and it probably copes with unbound views. In that situation the listener stays silent, since it was never told the banner had appeared.

The return value says whether a quote was stored, not whether a banner was visible. In the case just described, clearing returns true even though nothing changes on screen, and a second call returns false. That is the more useful answer for a host, because a stored quote without a banner would otherwise still travel with the next message.

The conditional variant is for a quoted message that goes away while the user may already have picked another quote. An unconditional clear could remove the wrong one. I compare for equality and not containment: with "hello there" stored, a request to clear "hello" should leave it alone and return false, because short chat texts are easily part of longer ones. TextUtils.equals also handles a stored null without extra code.

Showing the banner is written out twice today, in onCreateView and in showQuote, with the same three steps. Since hiding gets a single place, I give showing a private counterpart and call it from both. The sequence stays text, visibility, notification, so the listener still finds the banner already visible when it is called. The head comment and the one by the close icon describe the old arrangement and need to say how a quote can now end.

A test should pin down the two-message sequence for both modes, including the exact arguments reaching the sender. It should check that a new quote set from within the send survives, that clearing a visible quote notifies false once and a repeated clear does not notify, and that clearing before view creation leaves no banner. The equality check deserves both a matching and a merely overlapping text, and the close icon should still end with an empty quote on the next message.

@@ -4,9 +4,10 @@
  * panel opens first into the arguments, and onCreateView reads them, binds the views, wires the
  * listeners and then opens either the emoji panel or the keyboard. Emoji state is kept in
  * emojiShown, the visibility of viewEmoji and the toggle icon, and is reported to
- * emojiPanelListener as a height. Quote state lives in quoteText and quoteShown and is reported
- * through quoteListener. The sender and both listeners must be set before onCreateView, or its
- * first notifications are skipped.
+ * emojiPanelListener as a height. Quote state lives in quoteText, quoteShown and quoteSingleUse
+ * and is reported through quoteListener; a quote stays until the user closes it, the host clears
+ * it or, for a single-use quote, one message has taken it along. The sender and both listeners
+ * must be set before onCreateView, or its first notifications are skipped.
  */
 package com.cybetra.yami.ui.home.hotchat;
 
@@ -100,6 +101,11 @@
     private String quoteText = "";
     /** 引用面板是否展示 */
     private boolean quoteShown = false;
+    /**
+     * True when the stored quote goes out with one message only; otherwise it stays until the user
+     * closes the banner or the host clears it.
+     */
+    private boolean quoteSingleUse = false;
 
     @BindView(R.id.tvQuoteContent)
     TextView tvQuoteContent;
@@ -173,11 +179,7 @@
         // showQuote(text, false) called before the view exists only records the quote; this branch
         // displays it once the views are bound.
         if (quoteShown) {
-            tvQuoteContent.setText(quoteText);
-            llQuoteContent.setVisibility(View.VISIBLE);
-            if (quoteListener != null) {
-                quoteListener.onQuoteVisibilityChanged(true);
-            }
+            showQuoteBanner();
         }
         return view;
     }
@@ -225,14 +227,9 @@
                 hideEmojiPanel();
             }
         });
-        // Clearing quoteShown here makes the next sendMessage drop the quote text.
-        ivCloseQuote.setOnClickListener(v -> {
-            quoteShown = false;
-            llQuoteContent.setVisibility(View.GONE);
-            if (quoteListener != null) {
-                quoteListener.onQuoteVisibilityChanged(false);
-            }
-        });
+        // Closing the banner also drops the stored quote, so the next sendMessage goes out
+        // without it.
+        ivCloseQuote.setOnClickListener(v -> clearQuote());
     }
     /**
      * Changes only local state and views; emojiPanelListener is not notified.
@@ -267,12 +264,15 @@
         if (!TextUtils.isEmpty(etInput.getText().toString().trim()) && messageSender != null) {
             String sendMess;
             sendMess = etInput.getText().toString().trim();
-            // A quote banner closed by the user clears quoteText, so a stale quote is never sent.
-            // The input is not cleared here.
-            if (!quoteShown) {
-                quoteText = "";
-            }
-            messageSender.sendTextMessage(sendMess,quoteText,true,false);
+            // clearQuote empties quoteText, so a quote closed by the user or cleared by the host
+            // is never sent. The input is not cleared here.
+            final String sendQuote = quoteText;
+            // A single-use quote is used up before the message is handed over, so a new quote set
+            // by the sender during the call is not wiped afterwards.
+            if (quoteSingleUse) {
+                clearQuote();
+            }
+            messageSender.sendTextMessage(sendMess,sendQuote,true,false);
         }
     }
 
@@ -283,6 +283,42 @@
                 etInput.setText("");
             }
         }
+    }
+
+    /**
+     * Drops the current quote and hides its banner, as the close icon does. Also works before the
+     * view exists; then only the stored quote is removed.
+     *
+     * @return true if a quote was stored, whether or not its banner was on screen
+     */
+    public boolean clearQuote() {
+        final boolean hadQuote = quoteShown;
+        quoteText = "";
+        quoteShown = false;
+        quoteSingleUse = false;
+        // The listener only hears about a banner that really was visible.
+        if (isQuoteShown()) {
+            llQuoteContent.setVisibility(View.GONE);
+            if (quoteListener != null) {
+                quoteListener.onQuoteVisibilityChanged(false);
+            }
+        }
+        return hadQuote;
+    }
+
+    /**
+     * Drops the current quote only if it is exactly quoteContent, for example when the quoted
+     * message is gone but the user may have picked another quote since.
+     *
+     * @return true if the quote matched and was removed
+     */
+    public boolean clearQuoteIfMatches(String quoteContent) {
+        // Unlike the input check above, a partial match is not enough: short texts are often part
+        // of longer ones.
+        if (!quoteShown || !TextUtils.equals(quoteText, quoteContent)) {
+            return false;
+        }
+        return clearQuote();
     }
 
     public void setReplyName(String replyName) {
@@ -435,20 +471,39 @@
             }
     }
 
-    /** 展示或更新引用面板内容 */
+    /**
+     * 展示或更新引用面板内容
+     * The quote goes out with every message until the user closes it or the host clears it.
+     */
     public void showQuote(String quoteContent, boolean isVisible) {
+        showQuote(quoteContent, isVisible, false);
+    }
+
+    /**
+     * 展示或更新引用面板内容
+     * With singleUse the quote goes out with the next message only and its banner is hidden then.
+     * Each call replaces both the text and the mode of the previous quote.
+     */
+    public void showQuote(String quoteContent, boolean isVisible, boolean singleUse) {
         // The quote is always recorded and marked shown; the views are touched only when isVisible
         // is true, which needs the view to exist.
-        quoteText = quoteContent ;
+        quoteText = quoteContent;
         quoteShown = true;
-        if(isVisible) {
-            tvQuoteContent.setText(quoteText);
-            llQuoteContent.setVisibility(View.VISIBLE);
-            if (quoteListener != null) {
-                quoteListener.onQuoteVisibilityChanged(true);
-            }
-        }
-
+        quoteSingleUse = singleUse;
+        if (isVisible) {
+            showQuoteBanner();
+        }
+    }
+
+    /**
+     * Puts the stored quote into the banner, shows it and reports it; needs the bound views.
+     */
+    private void showQuoteBanner() {
+        tvQuoteContent.setText(quoteText);
+        llQuoteContent.setVisibility(View.VISIBLE);
+        if (quoteListener != null) {
+            quoteListener.onQuoteVisibilityChanged(true);
+        }
     }
 
     /** 设置消息发送回调接口 */
